My recruitment screen only tells its caller to refresh when the user leaves with the hardware back key. If someone withdraws an application and then taps the back area in the top bar, the screen just closes with no result, so the list they return to stays stale. The "needs refresh" state is also lost when the activity is recreated, for example after a rotation. Whichever way the user leaves, and even after recreation, a change made here should reach a caller that started the screen for a result. When nothing changed, leaving should behave exactly as it does now.

Right now the refresh signal depends on one path. `onKeyUp` checks for `KEYCODE_BACK` with `isDataChanged` set. In that case it calls `setResult(RESULT_OK,new Intent())`, then `finish()`, and returns true. `onViewClicked` handles `rl_top` with a plain `finish()`, so leaving through the top bar never sets a result. The caller therefore gets the default cancelled result, even when `MyApplyFragment` has already set `isDataChanged = true` on this activity. Both exits look like "go back" to the user, so the difference is a gap rather than a choice.

The second weakness is that `isDataChanged` is an ordinary field initialised to false. When the system recreates the activity, for example on a configuration change, the new instance starts with the flag false. Fragments found by tag are reused, but this flag is not. A change made before a rotation is forgotten, and the caller never refreshes. Both problems share one purpose: the caller should reliably learn that the lists changed.

For the exits, I want one private helper that sets `RESULT_OK` with an empty intent and finishes. Both `onKeyUp` and the top bar click will use it. That way the two paths cannot drift apart. I keep the existing conditions exactly. The key path still requires `KEYCODE_BACK` and the flag, and otherwise falls through to `super.onKeyUp(keyCode, event)`. The top bar still calls plain `finish()` when the flag is false. I considered routing the top bar through `onBackPressed` or sending a synthetic key event. That would tie the click to key handling in the base class that I would still have to check, and calling the helper directly is clearer.

For recreation, I save the flag in `onSaveInstanceState` under a private string key and read it back in `onCreate` right after `ButterKnife.bind`. I read it only when `savedInstanceState` is non-null, with a default of false. That happens after `super.onCreate` has already restored the fragments, so if a fragment touches the flag during its own restore, the saved value overwrites it. The key is private and stays within this activity's own bundle, so it is not a stored format anyone else depends on.

Here is an example. The flag is true and the user taps `rl_top`. Today the activity finishes with no `setResult`, so the caller sees a cancelled result and does not reload. With the change, the caller sees `RESULT_OK` with an empty intent, the same as after the back key. Now take the case where the flag is false and the user presses back. Today, and after the change, `onKeyUp` falls through to the superclass, and the top bar does a bare `finish()`. Nothing is visible to a caller in that case. For the rotation case, the flag is true, the device rotates, and then the user presses back. Today the recreated instance has `isDataChanged == false`, so the key goes to the superclass. With the change the restored value is true, so the activity returns `RESULT_OK`.

The public field keeps its name and type. `MyApplyFragment` assigns `isDataChanged = true` through a cast of `getActivity()`, and that still compiles and still works. The `PUBLISH` and `APPLY` constants and the handling of the "type" extra are untouched. So the intents built by `MyRecruitCenterActivity` and by the tests still open the same tab. `MyRecruitCenterActivity` starts this screen with `startActivity`, so it does not read the result. The signal matters to any caller that uses a result request, and probably to future ones.

Some comments become incomplete and need mending. The class header says the flag makes "the back key" return `RESULT_OK`. The field's doc says it is never set in this class and mentions only the back key. Both should now mention the top bar and the survival across recreation. The `onKeyUp` javadoc stays accurate as written.

A test should pin down three things. First, with the flag set, clicking `rl_top` finishes with `RESULT_OK`. Second, with the flag clear, it finishes without setting a result, so the result code stays cancelled. Third, after recreating an activity whose flag was set, the back key still yields `RESULT_OK`. It is also worth checking that the apply tab still opens for `APPLY` after recreation, since the restore step runs before the tab selection.

@@ -3,8 +3,8 @@
  * radio group switches between them by hiding the previous fragment and then adding or showing the
  * chosen one. The "type" extra picks the starting tab. Fragments are first looked up by the tags
  * "published" and "apply", so ones restored by the fragment manager are reused instead of
- * duplicated. The public isDataChanged flag makes the back key return RESULT_OK so the caller can
- * refresh.
+ * duplicated. The public isDataChanged flag makes the back key and the top bar return RESULT_OK
+ * so the caller can refresh; the flag survives recreation of the activity.
  */
 package com.example.why.leadingperson.activity.recruit;
 
@@ -62,16 +62,27 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Public and never set in this class; when true, the back key finishes with RESULT_OK instead
-     * of the normal handling.
+     * Public and set from outside this class, apart from being restored from saved state; when
+     * true, leaving by the back key or the top bar finishes with RESULT_OK instead of the normal
+     * handling.
      */
     public  boolean isDataChanged = false;  //是否需要刷新我的招聘页面
+
+    /**
+     * Saved-state key under which isDataChanged is kept across recreation.
+     */
+    private static final String KEY_DATA_CHANGED = "isDataChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_recruit);
         ButterKnife.bind(this);
+
+        // A change reported before the activity was recreated must still reach the caller.
+        if(savedInstanceState != null) {
+            isDataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED, false);
+        }
 
         // getInt returns 0 when the key is absent, which selects the published tab.
         int type = getIntent().getExtras().getInt("type");
@@ -159,8 +170,22 @@
     @OnClick(R.id.rl_top)
     public void onViewClicked(View view) {
         if(view.getId() == R.id.rl_top){
-            finish();
-        }
+            // The top bar leaves the screen the same way the back key does, so a change made in
+            // either tab is reported whichever way the user goes back.
+            if(isDataChanged){
+                finishWithDataChanged();
+            }else{
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Tells the caller that the recruitment lists changed and closes the screen.
+     */
+    private void finishWithDataChanged() {
+        setResult(RESULT_OK,new Intent());
+        finish();
     }
 
     /**
@@ -173,10 +198,15 @@
          * 加一个返回键更新我的招聘界面列表
          * */
         if(keyCode == KeyEvent.KEYCODE_BACK && isDataChanged){
-            setResult(RESULT_OK,new Intent());
-            finish();
+            finishWithDataChanged();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_CHANGED, isDataChanged);
+    }
 }
